On the screen for adding a spare part, a stray tap on the area outside the form closes it at once, and the typed name and chosen count are lost without warning. The back key should be covered as well. When the user has typed a name or changed the count, both ways of leaving should first ask whether to discard the input, with a choice to keep editing. If the part is already complete, the question should also offer to add it. An untouched form should still close immediately, and discarding should still return no result.

The click listener on outSide calls finish() unconditionally. The header comment describes this as intended: tapping outSide closes without setting a result. That is right for a user who opened the form by mistake, but nothing checks whether the form holds input. Someone who has typed a part name and chosen a count loses both with one tap in the wrong place. The file has no handling of its own for the back key either, so back probably ends the same way through the inherited behaviour.

The first thing I need is a definition of input worth protecting. A non-empty name clearly counts. The count is less simple, because numBg has a value from the start and I don't know which one, so comparing with 0 or 1 would be a guess. I therefore read binding.numBg.currentNum into initialNum in setListener, before the user can touch anything, and compare against it on close. A user who raises the count and then returns it to the starting value has changed nothing, and the form then closes without a question as long as the name is empty.

Reading the starting value in setListener relies on the binding being ready there, and the existing listener lines already need that. I declare initialNum as an Int, which currentNum probably is too, since the class treats it as a plain count. If the activity is recreated, setListener should run again before Android restores view state. The starting value would then still be the default one, and a restored name would still count as input.

One alternative is to make outSide do nothing once there is input. That would protect the data, but a tap that is silently ignored looks like a broken screen. Another is to save a draft and bring it back on the next opening. That needs storage and a rule for when a draft becomes stale, and it could put an old name into a form the user expected to be blank. A question at the moment of closing is smaller and leaves the decision with the user.

The platform AlertDialog is enough for this and needs only one import. It offers 放弃, which calls finish() exactly as the outside tap does now, and 继续编辑, which only closes the dialog. If the name is filled in and the count is above 0, it also offers 添加. That button calls btnClick(), the method btnConfirm already uses, so the caller receives the same result as from a normal confirmation and the checks stay in one place. I leave 添加 out for incomplete input, because pressing it would only produce a validation toast after the dialog has gone.

Take the name "A" with a count of 3. Today a tap on outSide runs finish() and the caller gets no part. With the change, the dialog reads 备件“A”（数量3）还未添加，确定放弃吗？ and shows all three buttons. 添加 returns the part, 放弃 leaves with no result, and 继续编辑 keeps the form as it was. If the count is 0 instead, the same question appears without 添加, because the header comment says that confirming requires a positive count.

Now take an empty name and a count that still equals its starting value. hasInput() returns false, so the tap on outSide calls finish() directly, just as it does now. With an empty name but a changed count, there is no name to quote, so the message is 备件数量已修改，确定放弃吗？ and only the discard and continue choices appear. A name made only of spaces counts as input, because btnClick tests it with the same TextUtils.isEmpty and would accept it.

For the back key I override onBackPressed and show the same dialog when there is input. Otherwise I call super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. While the dialog is open, back goes to the dialog and dismisses it, which amounts to continuing to edit. Two quick taps on outSide could both be delivered before the dialog takes over the touches, so showDiscardDialog returns early if one is already showing.

The dialog must not outlive its activity. If the screen is rotated while the question is open, the old window would leak, so onDestroy dismisses it. I don't reopen it after recreation, since the user can simply tap outside again. The keyboard helper needs no change of its own: the header comment says it is unregistered in finish, and both 放弃 and a successful 添加 end there. How its layout adjustment behaves when the dialog takes focus from an open keyboard still has to be checked on a device. The header comment also has to change, because it says that tapping outSide simply closes.

A test should pin down that an untouched form closes on an outside tap and on back without a dialog, and that a typed name or a changed count brings up the dialog for both. It should then check that 放弃 leaves no RESULT_OK, that 继续编辑 keeps the name and count, and that 添加 with "A" and 3 delivers the "replacement_add" extra. It should also confirm that 添加 is absent when the name is empty or the count is 0. The existing confirm button should be exercised once more, as its listener stays the same.

@@ -1,13 +1,15 @@
 /*
  * Screen, opened for result through jump, where the user enters a spare part type name and a
  * count. Confirm checks the name and a positive count from numBg, then returns a ReplacementData
- * under the "replacement_add" extra with RESULT_OK and closes. Tapping outSide closes without
- * setting a result. The keyboard helper is registered in onResume and unregistered in finish, and
+ * under the "replacement_add" extra with RESULT_OK and closes. Tapping outSide or pressing back
+ * closes without setting a result, but asks first when a name was typed or the count was changed.
+ * The keyboard helper is registered in onResume and unregistered in finish, and
  * finish also plays the same slide animation pair that jump uses.
  */
 package com.solvivia.server.function.replacement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -19,6 +21,9 @@
 
 class ReplacementAddActivity : BaseActivity() {
     private lateinit var binding: ActivityReplacementAddBinding
+    // Count shown when the screen opens, compared on close to see whether the user changed it.
+    private var initialNum = 0
+    private var discardDialog: AlertDialog? = null
     companion object {
         /**
          * Request code the caller matches in onActivityResult to read the added part.
@@ -50,6 +55,20 @@
         PreventKeyboardBlockUtil.getInstance(this as Activity).setBtnView(binding.contentBg).register()
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLightStatusBar() {
 
     }
@@ -60,10 +79,42 @@
 
     override fun setListener() {
         super.setListener()
-        binding.outSide.setOnClickListener { finish() }
+        initialNum = binding.numBg.currentNum
+        binding.outSide.setOnClickListener { if (hasInput()) showDiscardDialog() else finish() }
         binding.btnConfirm.setOnClickListener {
             btnClick()
         }
+    }
+
+    // True when closing now would lose a typed name or a changed count.
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.editReplacementType.text.toString()) ||
+                binding.numBg.currentNum != initialNum
+    }
+
+    /**
+     * Asks whether to drop the entered part. The add button appears only for complete input and
+     * goes through btnClick, so the caller gets the usual result.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val num = binding.numBg.currentNum
+        val name = binding.editReplacementType.text.toString()
+        val message = if (TextUtils.isEmpty(name)) {
+            "备件数量已修改，确定放弃吗？"
+        } else {
+            "备件“$name”（数量$num）还未添加，确定放弃吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        if (!TextUtils.isEmpty(name) && num > 0) {
+            builder.setNeutralButton("添加") { _, _ -> btnClick() }
+        }
+        discardDialog = builder.show()
     }
 
     private fun btnClick(){
